When the recovery-key update fails during the download, the user gets either a bare exception message or the text saying the backup could not be completed, although the backup is already finished. In both update paths, leaving the screen mid-run can also turn the coroutine's cancellation into an error in backupError, and run then returns as if the update had failed. The error should say that the backup was saved when only the download failed. A cancelled run should show no error and should end as cancelled for its caller. Other failure messages should stay as they are.

The run reports its outcome through backupError, so that text has to be true. It currently goes wrong in two situations: when a download fails after a good backup in the recovery branch, and when the coroutine calling run is cancelled. Both come from catch blocks that handle every Throwable alike, without asking how far the run got or why it stopped.

The recovery branch does two things inside one inner try. It backs up with the recovery key, and then, once the backup call has returned, it clears showUpdate and calls UpdateDownloader.startDownload. The catch below covers both steps with a single expression: t.message, or the text "The backup could not be completed, so the update was not started." That fallback is correct for the first step and wrong for the second.

Suppose the backup returns and startDownload throws an IOException with the message "timeout". Today backupError becomes "timeout", and nothing tells the user that a backup exists. If the exception has no message, backupError becomes the sentence saying that the backup could not be completed, which is false. A user who believes it may make another backup for no reason, or may distrust the one that was just saved.

Cancellation is the second problem. All three catch blocks take Throwable, and a CancellationException is a Throwable. When the scope is cancelled while the gate runs under withContext, the outer catch stores the exception's own message, for example "Job was cancelled", in backupError. In the recovery branch the inner catch does the same during the backup, provided that the backup call is cancellable. In each case run then returns normally, so the caller cannot tell cancellation from failure.

For the first problem I want the failure text to depend on the step that was under way. A small private enum, UpdateStep, holds one sentence per step: START, BACKUP and DOWNLOAD_AFTER_BACKUP. The recovery branch keeps a local step variable that begins at BACKUP and moves on just before startDownload. A second nested try around startDownload would also work, but it would add one more catch that has to treat cancellation correctly, and the branch already has two nested ones.

For START and BACKUP the rule stays as it is: the exception's message wins, and the fixed sentence is used only when there is none. That matters for the missing recovery key, whose exception carries its own message for the user and must not gain a prefix. Only DOWNLOAD_AFTER_BACKUP puts its sentence in front of the message. The "timeout" example then gives "Your backup was saved, but the update could not be downloaded. timeout", and an exception without a message gives the first sentence alone.

For cancellation, the obvious choice is to catch CancellationException separately and rethrow it. I prefer to call ensureActive on the current coroutine context inside the shared failureMessage function. A TimeoutCancellationException from a withTimeout inside a step is also a CancellationException, but the run itself is still active at that point. Rethrowing it by type would end the run with no message for a real failure. ensureActive throws only when this coroutine's own job is cancelled, so an inner timeout still produces a message as it does today.

The order of the statements matters here. Each catch clears showUpdate before it asks for the message, and the first branch also resets skipVersion before that, so a cancelled run does not leave progress text behind. The assignment to backupError happens only after failureMessage returns. When failureMessage throws, backupError therefore keeps the null it was given at the start of the attempt. The finally blocks still set restoreError to false on the way out.

In the recovery branch, a cancellation thrown from the inner catch passes through the outer catch as well. The outer catch clears showUpdate a second time, which is harmless, and calls failureMessage with START, which throws again because the job is still cancelled. The exception that leaves run is therefore the cancellation. The comment in the inner catch says that the outer catch sees only gate failures and NoGate download failures, so it has to mention cancellation too. The header comment, which says that results flow back only through the state fields, needs the same care.

The first branch has one more path. backupAndDownload reports problems through its return value, which is copied straight into backupError. It probably catches its own exceptions, so a cancelled backup may come back as a message instead of a throw. I check ensureActive there only when saved is not null. A null result means that nothing went wrong, and throwing after it would send a finished run into the catch and reset skipVersion for no reason. Whether its own messages separate a failed backup from a failed download still has to be checked in that function; I leave its texts alone.

Callers will notice two things: the new text after a failed download in the recovery branch, and a CancellationException leaving run when their own coroutine is cancelled. The second is what structured concurrency expects, and a plain launch absorbs it. A caller that wraps run in its own catch for Throwable would now receive that exception, so the call sites are worth a look. The constructor and the signature of run stay unchanged.

Tests should fix the recovery branch first: a startDownload that throws with "timeout", one that throws without a message, and a backup that throws with and without a message. For cancellation, a test should cancel the job while the gate is suspended, with caseIndex 0 and with caseIndex 1, and then assert that backupError is null, showUpdate is empty, restoreError is false and the job is cancelled. One more case should throw a timeout inside a step while the job stays active and assert that a message still appears.

@@ -1,9 +1,10 @@
 /*
  * Starts an app update in one of two ways, chosen by caseIndex, after UpdateBackupGateJob on the
- * IO dispatcher decides whether a backup is needed. Results flow back only through the
- * MutableState fields. backupError ends as null or a message, and pendingBackup receives a
- * SetupNeeded gate for the caller to act on. A NoGate result downloads straight away in both ways,
- * and restoreError is cleared however the run ends.
+ * IO dispatcher decides whether a backup is needed. Results flow back through the MutableState
+ * fields, and only the cancellation of the calling coroutine leaves run as an exception.
+ * backupError ends as null or a message that fits the step that failed, and pendingBackup receives
+ * a SetupNeeded gate for the caller to act on. A cancelled run leaves backupError null. A NoGate
+ * result downloads straight away in both ways, and restoreError is cleared however the run ends.
  */
 package app.actions2
 
@@ -22,6 +23,8 @@
 import app.util.backupAndDownload
 import com.ellevel.app.data.update.VersionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StartUpdateJob(
@@ -34,6 +37,28 @@
     private val skipVersion: MutableState<Boolean>,
     private val restoreError: MutableState<Boolean>,
 ) {
+    // The part of a run that was under way when it failed, with the sentence that fits that part.
+    private enum class UpdateStep(private val summary: String) {
+        START("The update could not be started. Your data was not changed."),
+        BACKUP("The backup could not be completed, so the update was not started."),
+        DOWNLOAD_AFTER_BACKUP("Your backup was saved, but the update could not be downloaded.");
+
+        fun describe(cause: Throwable): String {
+            val detail = cause.message ?: return summary
+            // The detail alone would not tell the user that the backup exists, so this one step
+            // puts its summary in front.
+            return if (this == DOWNLOAD_AFTER_BACKUP) "$summary $detail" else detail
+        }
+    }
+
+    // Gives the message for a failure in the given step. When this run's own coroutine has been
+    // cancelled there is no failure to report, so the cancellation is thrown on instead. A timeout
+    // inside a step leaves the run active and still gives a message.
+    private suspend fun failureMessage(cause: Throwable, step: UpdateStep): String {
+        currentCoroutineContext().ensureActive()
+        return step.describe(cause)
+    }
+
     suspend fun run() {
         // Index 0 backs up through backupAndDownload, while any other index backs up with the
         // recovery key through BackupFiles.
@@ -46,6 +71,11 @@
                     is AccountReady -> {
                         val backup = BackupCallbacks(showUpdate, skipVersion, 5)
                         val saved = backupAndDownload(activity, info, gate.accountId, backup)
+                        // A message returned to a cancelled run is not an error to show, so the
+                        // run stops here. A null result is left alone, because nothing failed.
+                        if (saved != null) {
+                            currentCoroutineContext().ensureActive()
+                        }
                         // backupAndDownload's result becomes the error, so a null result leaves no
                         // error.
                         backupError.value = saved
@@ -56,11 +86,12 @@
                         UpdateDownloader.startDownload(activity, info.downloadUrl, info.apkSha256)
                 }
             } catch (t: Throwable) {
-                // On failure this branch also resets skipVersion, which the recovery branch never
-                // touches.
+                // On failure or cancellation this branch also resets skipVersion, which the
+                // recovery branch never touches.
                 skipVersion.value = false
                 showUpdate.value = ""
-                backupError.value = t.message ?: "The update could not be started. Your data was not changed."
+                // The state is reset first, because failureMessage throws when the run is cancelled.
+                backupError.value = failureMessage(t, UpdateStep.START)
             } finally {
                 // Runs after success and failure alike, so restoreError is false once run returns.
                 restoreError.value = false
@@ -71,6 +102,9 @@
                 when (val gate = withContext(Dispatchers.IO, UpdateBackupGateJob(activity, null))) {
                     is AccountReady -> {
                         // Back up with the recovery key, then download the update.
+                        // step records how far this got, so that a failed download is not reported
+                        // as a failed backup.
+                        var step = UpdateStep.BACKUP
                         val failure = try {
                             // If the recovery file yields null, the backup stops with a message
                             // before BackupFiles is called.
@@ -86,15 +120,16 @@
                             // showUpdate is cleared only after the backup call returns, and only
                             // then does the download start.
                             showUpdate.value = ""
+                            step = UpdateStep.DOWNLOAD_AFTER_BACKUP
                             UpdateDownloader.startDownload(activity, info.downloadUrl, info.apkSha256)
                             // A null result means success, so backupError ends cleared.
                             null
                         } catch (t: Throwable) {
                             // Backup and download failures are caught here, so the outer catch
-                            // sees only gate failures and download failures from the NoGate
-                            // branch.
+                            // sees only gate failures, download failures from the NoGate branch
+                            // and the cancellation that failureMessage throws on.
                             showUpdate.value = ""
-                            t.message ?: "The backup could not be completed, so the update was not started."
+                            failureMessage(t, step)
                         }
                         backupError.value = failure
                     }
@@ -105,7 +140,8 @@
                 }
             } catch (t: Throwable) {
                 showUpdate.value = ""
-                backupError.value = t.message ?: "The update could not be started. Your data was not changed."
+                // A cancellation from the inner catch is thrown on again here.
+                backupError.value = failureMessage(t, UpdateStep.START)
             } finally {
                 restoreError.value = false
             }
